The device list on the node swap pick screen is rebuilt from scratch every time the network loads successfully. A user who has already scrolled down is thrown back to the top. The list also reads the live swap map while it is on screen, and the extra load done for a gateway swap never refreshes it. A refresh should update the existing list in place, keep the user's scroll position, and leave unchanged rows alone. Every successful load should be reflected. Row order, texts, enabled state and tap behaviour must stay as they are.

The pick screen attaches a `RowAdapter` as soon as the view is created, then calls `viewModel.loadNetwork`. When the result is `true`, the callback calls `setUpViews()` again, and that function assigns a brand new `RowAdapter` to `devicesRecyclerView`. Replacing the adapter is the most drastic way to refresh a `RecyclerView`. Every row view is discarded, and the layout starts again from position 0. Nothing can animate or stay put, because the new adapter has no relationship to the old one.

The second weakness is that the adapter holds no data of its own. `getItemCount` returns `viewModel.oldNewEeroSwapMap.keys.size`, and `onBindViewHolder` looks up `keys.elementAt(position)` on that same live map. If the view model changes the map while the list is on screen, the count and the rows change without any notification. `RecyclerView` requires the two to go together, and it can throw an inconsistency error when they do not. The existing code relies on the adapter being replaced soon afterwards.

For a gateway swap, that replacement does not always happen. When `skipToGatewaySwap` is true, the first callback starts a second `loadNetwork`, whose callback only calls `viewModel.onGatewaySwapInitiated()`. The second result is ignored, so a map refreshed by that load never reaches the list in an orderly way. `NodeSwapProgressFragment` and `SetupProgressFragment` both open this screen with `newInstance(true)`, so this is an ordinary path through the flow.

Take a network of twelve devices, with the user scrolled so that position 8 is the first visible row. The first load then returns `true` with the same twelve devices. Today `setUpViews()` installs a new adapter and the user is looking at position 0 again, although nothing changed. With one adapter that receives a new list, the comparison finds twelve matching rows. No row is rebound, unless the reloaded device objects no longer compare equal, and position 8 stays where it is.

I want the adapter to own an immutable snapshot and to work out the differences when a new snapshot arrives. `ListAdapter` with a `DiffUtil.ItemCallback` does exactly that, and it comes from the `RecyclerView` library that the screen already uses. Keeping one adapter and calling `notifyDataSetChanged` would be smaller, but it would rebind every visible row and would still read from the live map. Making the map observable would mean changing the shared view model, which is more than this list needs.

Each snapshot entry is a `DeviceRow` that captures the title, subtitle, icon and enabled state when it is created. I do not want to compare the device objects alone. If the view model updates a device in place, the old and new lists hold the same instance, so a comparison would find no difference. Captured values still show one. They also matter because `ListAdapter` compares lists on a background thread, where mutable objects and `resources` lookups are best avoided.

The drawn values are not sufficient either. The click listener passes the device to `viewModel.onOldEeroPicked`, and that device is a key of `oldNewEeroSwapMap`. If a refresh produced an unequal device that happened to look the same, skipping the rebind would leave the listener holding an outdated key. `hasSameContentAs` therefore also compares the device itself. Whether that type defines value equality still has to be checked. If it does not, rows are rebound more often than necessary, but a tap still passes the current device.

A changed row should not flash. By default, the item animator crossfades between two holders when an item changes, which looks wrong when only the background corners differ. Returning a non-null value from `getChangePayload` makes the default animator reuse the same holder. The adapter does not override the payload variant of `onBindViewHolder`, so the inherited one calls the ordinary version and the whole row is bound again. I prefer that to separate partial binding paths, because binding one row is cheap.

The background position has to be part of the row. Suppose the list holds two devices and a refresh adds a third at the end. The second row is drawn with `ListPosition.BOTTOM` before the refresh and must become `MID` afterwards, even though the device itself is unchanged. If the position were still computed only at bind time, the comparison would treat that row as identical and leave a bottom edge in the middle of the list. With `listPosition` in the snapshot, the new rows are `TOP`, `MID` and `BOTTOM`, and the second one is rebound. `getBackgroundPosition` now takes the row count as a parameter, because the snapshot is built before the adapter holds it.

Keeping the scroll position has an awkward side at the top of the list. When an item is inserted above the first visible row, the layout stays anchored to that row, and the new item ends up just out of sight. Today's refresh always lands at position 0, so such an item is visible. `refreshRows` therefore checks whether the list is at the top before submitting, and scrolls to 0 once the new list is committed. A user who has scrolled down is left alone.

The first list needs different treatment. `setUpViews` runs while the view is being created, and a saved scroll position may be restored shortly afterwards. An explicit scroll to 0 at that point could cancel the restoration, so the initial `submitList` call has no scroll callback. For the same reason, `refreshRows` only treats the list as being at the top if it has already been laid out. `ListAdapter` applies its first list synchronously, so the rows still appear right away, as the comment above the `setUpViews()` call promises.

Building rows eagerly introduces one risk. The load callback may arrive after the view is destroyed. Today that only sets an adapter on an unused view, whereas a `DeviceRow` needs `resources` and `getString`, which throw when the fragment is detached. `refreshRows` returns early when `view` is null. The remaining calls in the callback still run, so `onGatewaySwapInitiated()` is reached under the same conditions as before.

Some behaviour has to stay the same. The rows still follow the key iteration order of the map, the gateway prefix is composed in the same way, and `canUserDeleteEero` still decides the enabled state, although it is now evaluated when the snapshot is built. A result of `null` or `false` leaves the current rows in place. The `getItemId` override can go, because `DiffUtil` matches rows by device id, and item ids matter only when stable ids are enabled.

A test should scroll down a long list, deliver a successful load with equal devices, and check that the adapter instance and the first visible position are unchanged. A second test should grow the list from two devices to three and check the background positions. For a gateway swap, the second successful load should update the rows before `onGatewaySwapInitiated()` is called, and an unsuccessful one should still start the swap. Finally, a callback delivered after the view is destroyed must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the eeros that can be replaced in a node swap and passes the user's pick to the shared
- * node swap view model. The adapter builds its rows from the key set of the view model's
- * oldNewEeroSwapMap, so the list follows that map's key iteration order. The view model controls
+ * node swap view model. The adapter shows a snapshot of rows built from the key set of the view
+ * model's oldNewEeroSwapMap, so the list follows that map's key iteration order, and each
+ * successful network load submits a fresh snapshot to the same adapter. The view model controls
  * navigation through its route stream, and onRoute turns each route into a fragment transition, a
  * finished activity or a help popup. A boolean argument from newInstance can mark the swap as a
  * forced gateway swap in onCreate and start the gateway swap once the network has loaded.
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.alvomex.android.analytics.model.Screens
 import com.alvomex.android.core.feature.setup.SetupRoutes
@@ -38,27 +41,56 @@
 
 class NodeSwapPickDeviceFragment : Fragment() {
 
+    /**
+     * One row as it is drawn, with every value read from the device when the row is created. Two
+     * snapshots can therefore be compared on a background thread, even if the view model has
+     * changed the device in the meantime.
+     */
+    inner class DeviceRow(val eero: Eero, val listPosition: ListPosition) {
+        val title = eero.location
+        val iconRes = eero.iconDrawableRes
+
+        private val modelName = eero.modelNameString(resources)
+
+        // Gateway rows get the localized gateway word, a space and then the model name; other
+        // rows show only the model name.
+        val subtitle = if (eero.isGateway) {
+            "${getString(R.string.gateway)} $modelName"
+        } else {
+            modelName
+        }
+
+        // The row is enabled only when the feature availability manager allows deleting this
+        // device's id, after that id is converted to Int.
+        val isEnabled = viewModel.featureAvailabilityManager.canUserDeleteEero(eero.id.toInt())
+
+        /**
+         * Compares the device as well as the drawn values, because a tap hands that device to the
+         * view model and must not pass an outdated one.
+         */
+        fun hasSameContentAs(other: DeviceRow): Boolean =
+            eero == other.eero &&
+                title == other.title &&
+                subtitle == other.subtitle &&
+                iconRes == other.iconRes &&
+                isEnabled == other.isEnabled &&
+                listPosition == other.listPosition
+    }
+
     inner class Holder(val view: View) : RecyclerView.ViewHolder(view) {
-        fun bindItem(eero: Eero) {
-            val modelName = eero.modelNameString(resources)
-            // Gateway rows get the localized gateway word, a space and then the model name; other
-            // rows show only the model name.
-            val detailedModelName = if (eero.isGateway) {
-                "${getString(R.string.gateway)} $modelName"
-            } else {
-                modelName
-            }
+        fun bindItem(row: DeviceRow) {
             view.findViewById<SetupIconListRow>(R.id.device_picker_row).apply {
-                // The row is enabled only when the feature availability manager allows deleting
-                // this eero's id, after that id is converted to Int.
-                isEnabled = viewModel.featureAvailabilityManager.canUserDeleteEero(eero.id.toInt())
-                setTitle(eero.location)
-                setSubtitle(detailedModelName)
-                setIcon(eero.iconDrawableRes)
-                // Tapping hands the picked eero and this screen to the view model, which then
+                isEnabled = row.isEnabled
+                setTitle(row.title)
+                setSubtitle(row.subtitle)
+                setIcon(row.iconRes)
+                // Tapping hands the picked device and this screen to the view model, which then
                 // chooses the next route.
-                setOnClickListener { viewModel.onOldEeroPicked(eero, Screens.NODE_SWAP_PICK_DEVICE) }
-            }
+                setOnClickListener {
+                    viewModel.onOldEeroPicked(row.eero, Screens.NODE_SWAP_PICK_DEVICE)
+                }
+            }
+            view.setPositionWithDividerForDarkBackground(position = row.listPosition)
         }
     }
 
@@ -90,6 +122,11 @@
      * ╠═════════════════════════════════╝
      */
     private lateinit var binding: V3NodeSwapPickDeviceLayoutBinding
+
+    /**
+     * Created once per view by setUpViews; refreshRows submits new rows to it.
+     */
+    private lateinit var rowAdapter: RowAdapter
 
     /**
      * ╔═════════════════════════════════╗
@@ -138,15 +175,18 @@
         setUpViews()
         setupObservers()
 
-        // A result of true rebuilds the adapter so the rows show the refreshed map, while null or
-        // false keeps the old one. For a gateway swap a second load runs, and the gateway swap
-        // starts only in its callback, whatever the first result was.
-        viewModel.loadNetwork {
-            if (it == true) {
-                setUpViews()
+        // A result of true submits the refreshed map to the adapter, while null or false keeps the
+        // current rows. For a gateway swap a second load runs and refreshes the rows in the same
+        // way; the gateway swap starts only in its callback, whatever either result was.
+        viewModel.loadNetwork { loaded ->
+            if (loaded == true) {
+                refreshRows()
             }
             if (skipToGatewaySwap) {
-                viewModel.loadNetwork {
+                viewModel.loadNetwork { reloaded ->
+                    if (reloaded == true) {
+                        refreshRows()
+                    }
                     viewModel.onGatewaySwapInitiated()
                 }
             }
@@ -156,9 +196,28 @@
     }
 
     private fun setUpViews() {
-        // A new adapter instance is created each time, so the item count and rows are read from
-        // the map again.
-        binding.devicesRecyclerView.adapter = RowAdapter()
+        rowAdapter = RowAdapter()
+        binding.devicesRecyclerView.adapter = rowAdapter
+        // The first list is applied synchronously. It does not scroll, so a scroll position that
+        // is restored with the view survives.
+        rowAdapter.submitList(rowAdapter.buildRows())
+    }
+
+    /**
+     * Updates the list in place. A list that is at the top stays at the top, so rows inserted
+     * there are visible; otherwise the user's scroll position is kept.
+     */
+    private fun refreshRows() {
+        // Rows need the fragment's resources, and a load can finish after the view is destroyed.
+        if (view == null) return
+
+        val recyclerView = binding.devicesRecyclerView
+        val wasAtTop = recyclerView.isLaidOut && !recyclerView.canScrollVertically(SCROLL_UP)
+        rowAdapter.submitList(rowAdapter.buildRows()) {
+            if (wasAtTop) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
     }
 
     private fun setupObservers() {
@@ -168,13 +227,23 @@
         observe(viewModel.notConnectedError, noNetworkSnackBar::show)
     }
 
-    inner class RowAdapter : RecyclerView.Adapter<Holder>() {
+    private object DeviceRowDiffCallback : DiffUtil.ItemCallback<DeviceRow>() {
+        override fun areItemsTheSame(oldItem: DeviceRow, newItem: DeviceRow): Boolean =
+            oldItem.eero.id == newItem.eero.id
+
+        override fun areContentsTheSame(oldItem: DeviceRow, newItem: DeviceRow): Boolean =
+            oldItem.hasSameContentAs(newItem)
+
+        /**
+         * Any non-null payload lets the item animator reuse the holder, so a changed row is bound
+         * again in place instead of fading between two views.
+         */
+        override fun getChangePayload(oldItem: DeviceRow, newItem: DeviceRow): Any = newItem
+    }
+
+    inner class RowAdapter : ListAdapter<DeviceRow, Holder>(DeviceRowDiffCallback) {
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            // elementAt walks the key set up to the position on every bind.
-            holder.bindItem(viewModel.oldNewEeroSwapMap.keys.elementAt(position))
-            holder.itemView.setPositionWithDividerForDarkBackground(
-                position = getBackgroundPosition(position)
-            )
+            holder.bindItem(getItem(position))
         }
 
         /**
@@ -186,28 +255,34 @@
             return Holder(view)
         }
 
-        override fun getItemCount(): Int = viewModel.oldNewEeroSwapMap.keys.size
-
         override fun getItemViewType(position: Int): Int {
             return R.layout.v3_node_swap_pick_device_row_layout
         }
 
-        override fun getItemId(position: Int) =
-            viewModel.oldNewEeroSwapMap.keys.elementAt(position).hashCode().toLong()
+        /**
+         * Takes a snapshot of the swap map's keys in their iteration order. The list on screen does
+         * not change until the result is submitted.
+         */
+        fun buildRows(): List<DeviceRow> {
+            val eeros = viewModel.oldNewEeroSwapMap.keys.toList()
+            return eeros.mapIndexed { index, eero ->
+                DeviceRow(eero, getBackgroundPosition(index, eeros.size))
+            }
+        }
 
         /**
          * A single item gets NONE, the first TOP, the last BOTTOM and the rest MID. For example,
          * with 3 items, positions 0, 1 and 2 map to TOP, MID and BOTTOM.
          */
-        private fun getBackgroundPosition(position: Int): ListPosition {
+        private fun getBackgroundPosition(position: Int, rowCount: Int): ListPosition {
             return when {
                 position == 0 -> {
-                    if (itemCount == 1)
+                    if (rowCount == 1)
                         ListPosition.NONE
                     else
                         ListPosition.TOP
                 }
-                position == itemCount - 1 -> ListPosition.BOTTOM
+                position == rowCount - 1 -> ListPosition.BOTTOM
                 else -> ListPosition.MID
             }
         }
@@ -262,5 +337,8 @@
         }
         const val FRAGMENT_TAG = "NODE_SWAP_PICK_DEVICE"
         private const val IS_GATEWAY_SWAP_ARG = "IS_GATEWAY_SWAP"
+
+        // Negative directions ask canScrollVertically about scrolling towards the top.
+        private const val SCROLL_UP = -1
     }
 }
